When the filter switches from one image path to another, the newly decoded image is never tracked for cleanup. Only the first image ever loaded is remembered, so teardown recycles that stale image and never the one actually in use, while every replaced image is left for the garbage collector. The cache should always follow the image the filter is currently showing, and images it replaces should be released.

Today `updateConfig` decodes a new bitmap whenever the path changes and hands it to `bitmapInput.setBitmap`. Before that, it stores the bitmap in `bitmapCache.bitmapRef`, but only if the soft reference is missing or already cleared. After the first load the reference stays pointed at the first bitmap, and every later bitmap bypasses the cache. `onDestroy` recycles whatever `bitmapRef` holds, so it recycles an image nobody draws any more and leaves the current one untouched. Each replaced image is also never recycled explicitly. Bitmap pixel memory is large, so this adds up on a camera screen where filters are swapped often.

Here is an example. The first config has path "a.png", which gives bitmap A and a cache holding A. The second config has "b.png", which gives bitmap B. `cached.get()` still returns A, so the cache keeps A while the input holds B. On destroy, A is recycled and B is not. With the fix, A is recycled as soon as the input has switched to B, and the cache then holds B, so destroy recycles B. When the new path is empty or fails to decode, `bitmap` is null. The previous image is then released and the cache cleared, which matches the input now holding nothing.

I read the previous cached bitmap first, call `setBitmap` with the new one, and only then recycle the old one. That way the input never points at a recycled bitmap, even briefly. The recycle is guarded by `GlHelper.isBitmapValid`, as in `onDestroy`, so a bitmap that was already recycled or collected is skipped. It also checks that the old bitmap is not the same object as the new one. I considered recycling the old image inside the decode branches, but doing it once after `setBitmap` covers both the file-path branch and the encrypted-asset branch, as well as the empty-path case, in one spot. Unchanged paths skip the whole block, so re-applying the same config leaves the bitmap alone.

`onDestroy` needs a small matching correction. It calls `get()` on the soft reference twice, once for the validity check and once for the recycle, and the referent can be cleared in between. It also only drops the reference when the bitmap was valid. I read the bitmap once, recycle it if valid, and always clear `bitmapRef`, so the cache is empty after teardown either way. `currentConfig` is already nulled there, so the next `updateConfig` reloads and repopulates the cache cleanly.

A test should switch a group between two different paths. It should assert that the cached bitmap is the same object as `bitmapInput.bitmap` and that the first bitmap is recycled afterwards. After `onDestroy`, it should assert that the current bitmap is recycled and the reference is null. Callers that construct a group and call `updateConfig` once see no difference beyond the cleanup.

@@ -48,10 +48,11 @@
         }
         if (bitmapCache != null) {
             SoftReference<Bitmap> cached = bitmapCache.bitmapRef;
-            if (cached != null && GlHelper.isBitmapValid(cached.get())) {
-                BitmapUtils.recycle(bitmapCache.bitmapRef.get());
-                bitmapCache.bitmapRef = null;
+            Bitmap cachedBitmap = cached != null ? cached.get() : null;
+            if (GlHelper.isBitmapValid(cachedBitmap)) {
+                BitmapUtils.recycle(cachedBitmap);
             }
+            bitmapCache.bitmapRef = null;
         }
         currentConfig = null;
     }
@@ -108,14 +109,16 @@
                         options.inJustDecodeBounds = false;
                         bitmap = BitmapUtils.decodeBytes(data, options);
                     }
-                    if (bitmap != null) {
-                        SoftReference<Bitmap> cached = bitmapCache.bitmapRef;
-                        if (cached == null || cached.get() == null) {
-                            bitmapCache.bitmapRef = new SoftReference<>(bitmap);
-                        }
-                    }
                 }
+                SoftReference<Bitmap> cached = bitmapCache.bitmapRef;
+                Bitmap previous = cached != null ? cached.get() : null;
                 bitmapInput.setBitmap(bitmap);
+                // The cache always tracks the bitmap the input currently holds, so the
+                // one being replaced is released here instead of lingering unrecycled.
+                if (previous != null && previous != bitmap && GlHelper.isBitmapValid(previous)) {
+                    BitmapUtils.recycle(previous);
+                }
+                bitmapCache.bitmapRef = bitmap != null ? new SoftReference<>(bitmap) : null;
             }
         }
         currentConfig = config;
